An audit history entry whose state was never given reads exactly like one whose state is 0, and a history result with no status reads exactly like one whose status is false. Anyone using these objects can therefore show an audit state nobody recorded, or treat an incomplete answer as a refusal. Let callers find out whether the state and the status were really given, including on objects not filled through the setters, and let them put either back to not given, as null already allows for the text members. Existing readers must keep getting 0 and false.

The trouble sits in two members of the audit history object. The result holds `status` as a primitive `boolean`, and each `DataBean` holds `clbCensorState` as a primitive `int`. The comment on the latter says it outright: it reads as 0 when never set and cannot hold null. So the object accepts an incomplete record and then reports a definite value for the part that is missing.

That matters here more than it would for a counter. An audit history is a record of what was decided, and a state of 0 is a perfectly possible entry in such a record. I do not know from this class what 0 stands for, and I should not guess, but whatever it means, an entry that carries no state should not be indistinguishable from it. The same goes for `status`: a false that was sent and a false that Java filled in are different facts about the answer.

The other members do not have this problem. `msg`, `clbUserName` and the rest of the text are strings, and the list is a reference, so all of them are null until something fills them. A caller can already test for that; for the list, the history screen does so before copying the entries into its own list. Only the two primitives lose the information, so those two are all I need to treat.

The cause is the storage type, so that is where I fix it: the fields become `Boolean` and `Integer`, with null meaning never given. The tempting alternative is to keep the primitives and have each setter raise a separate flag. That would work for objects built by hand, but this class is the body type of a Retrofit call, and the converter behind it probably writes straight into the fields rather than calling setters. The flag would then stay down on every object that came from the server, which is precisely the case that counts. A boxed field records the fact no matter who writes it.

I also considered a special number such as -1 for a missing state. That would change what `getClbCensorState` returns for entries that give 0 today, and it would take a number out of a range this class does not own. Returning `Integer` from the getter is no better, because any caller that assigns the result to an `int` would compile and then fail on unboxing. So the getters keep their primitive return types and translate null to false and 0, while the question of presence gets its own methods, `hasStatus` and `hasClbCensorState`.

Take an entry on which only the user name has been set. Under the present lines `getClbCensorState()` gives 0. Under the new lines the field is null, the getter still gives 0, and `hasClbCensorState()` gives false. Now call `setClbCensorState(0)` on that entry: the getter gives 0 before and after the change, but `hasClbCensorState()` now gives true. With a state of 2 the getter gives 2 in both versions and the new method gives true.

The result object behaves the same way. A fresh instance gives false from `isStatus()` today and will go on doing so, with `hasStatus()` also false. After `setStatus(false)`, `isStatus()` is still false but `hasStatus()` is true, which is the distinction that is lost now. After `setStatus(true)` both are true. The getter has to test for null before it unboxes, so `status != null && status` is the right order; a bare return of the boxed field would throw on a fresh instance.

Once never given is a real condition of the object, a caller needs a way back to it. For a string member, passing null to the setter does that. The two primitive setters cannot accept null, and widening their parameter types would alter signatures that callers or a binding library may rely on. Small `clearStatus` and `clearClbCensorState` methods close that gap without touching the setters. Someone who refills an entry from a record without a state can then avoid leaving the previous record's state behind.

There is one trap worth knowing about. Code that copies an entry by passing `getClbCensorState()` to `setClbCensorState` turns a missing state into a given 0, since the setter counts every value as given. I could not prevent that without changing what the getter returns, so the setter's comment says that 0 and false count, and a copying caller has to ask the new question first.

The field names must stay exactly as they are, because a converter that fills fields probably matches them by name against the server's answer. Boxing does not alter the names, and an explicit null for either member can simply land in the field and read as not given. Writing such an object back out as text could differ, with a missing state omitted or null instead of 0. These objects arrive as a response, so that is probably never done, but it is worth checking before this goes in.

Several comments become wrong with this change and have to move with it. The file header says the members are plain fields with no defaults beyond Java's own, and the comment on the state describes a primitive that cannot hold null. I rewrite both, and I let the description of `DataBean` say how each kind of member shows that it is missing, so the next reader does not have to work out the rule from the types.

A test should pin down both members in three conditions: fresh, given the value that equals the default, and cleared after being given something else. Fresh and cleared must both yield false or 0 with the presence method false, and the middle one must yield the same value with it true. One more case should fill an object through the converter the app really uses, from an answer that leaves out the state and the status, since that path bypasses anything the setters do.

@@ -1,8 +1,12 @@
 /*
  * Holds a boolean status, a message and a list of DataBean entries. Each entry carries opinion,
- * number, type, time, an integer state, a user name and a type string. Every member is a plain
- * mutable field behind a getter and setter pair, with no checks or defaults beyond Java's own, so
- * a caller fills an instance through the setters and reads the same values back.
+ * number, type, time, an integer state, a user name and a type string. Every member is a
+ * mutable field behind a getter and setter pair, so a caller fills an instance through the
+ * setters and reads the same values back. Nothing checks the values.
+ *
+ * A member that was never given can be told from one that was. The text members and the list read
+ * as null. The status and the state have primitive getters, which read as false and 0 in that
+ * case; hasStatus and hasClbCensorState tell whether those are real values.
  */
 package com.dy.vertiness.tonglian.ui.detail.info;
 
@@ -11,7 +15,11 @@
 public class AuditHistoryInfo {
 
     private String msg;
-    private boolean status;
+    /**
+     * Boxed so that null can mean "never given", which is not the same as a given false. The null
+     * stays inside this class: isStatus reads it as false and hasStatus reports it.
+     */
+    private Boolean status;
     /**
      * Null until setData is called; the setter stores the caller's list reference and getData
      * returns that same reference, so a change made through either side shows in the other.
@@ -26,12 +34,33 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads as false both when the status is false and when it was never given; hasStatus tells
+     * the two apart.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
 
+    /**
+     * True when a status was given, whether that status is true or false.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Any value passed here counts as given, false included.
+     */
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Puts the status back to never given, as passing null does for the text members.
+     */
+    public void clearStatus() {
+        status = null;
     }
 
     public List<DataBean> getData() {
@@ -44,6 +73,8 @@
 
     /**
      * Static nested, so entries can be created without an enclosing AuditHistoryInfo instance.
+     * An entry may lack any of its members. The text ones then read as null; the state reads as 0,
+     * and hasClbCensorState tells whether that 0 was given.
      */
     public static class DataBean {
 
@@ -55,9 +86,11 @@
          */
         private String clbCensorTime;
         /**
-         * A primitive int, so it reads as 0 when never set and cannot hold null.
+         * Boxed so that null can mean "never given", which is not the same as a given 0. The null
+         * stays inside this class: getClbCensorState reads it as 0 and hasClbCensorState reports
+         * it.
          */
-        private int clbCensorState;
+        private Integer clbCensorState;
         private String clbUserName;
         private String type;
 
@@ -93,12 +126,33 @@
             this.clbCensorTime = clbCensorTime;
         }
 
+        /**
+         * Reads as 0 both when the state is 0 and when it was never given; hasClbCensorState tells
+         * the two apart.
+         */
         public int getClbCensorState() {
-            return clbCensorState;
+            return clbCensorState != null ? clbCensorState : 0;
         }
 
+        /**
+         * True when a state was given, whatever its value.
+         */
+        public boolean hasClbCensorState() {
+            return clbCensorState != null;
+        }
+
+        /**
+         * Any value passed here counts as given, 0 included.
+         */
         public void setClbCensorState(int clbCensorState) {
             this.clbCensorState = clbCensorState;
+        }
+
+        /**
+         * Puts the state back to never given, as passing null does for the text members.
+         */
+        public void clearClbCensorState() {
+            clbCensorState = null;
         }
 
         public String getClbUserName() {
